Some devices send file entries in a device report without a size, for example when the file cannot be read for its length. Today a whole report fails to decode with a missing-field error as soon as one entry lacks its size. The path should stay required, but a missing size should be accepted and kept as "size unknown". Callers need a plain way to tell an unknown size from a real one. Writing such an entry back should leave the size out again rather than inventing a value. Entries that carry a size must decode and encode exactly as they do now.

The class holds a required path and an int size. The deserializer reads element indices until it sees -1. It sets bit 1 in the mask for path and bit 2 for size, then passes path, mask and size to the masked constructor. That constructor insists on `3 == (seen & 3)`, so both bits must be set. The descriptor marks both elements as non-optional, and `serialize` always writes both. A file entry without a size is therefore rejected outright, and because the entries sit inside a report, one such entry makes the whole report undecodable.

The cause is the golden mask of 3 together with the non-optional `size` element. Only `path` really has to be present. A file with no known size still has an identity worth showing, and the path is what tells one file from another.

I want a missing size to be representable without changing what present sizes mean. An int field cannot be null, and switching it to a boxed Integer would change the public field type that other code reads directly. So I keep `size` as an `int` and reserve a public constant, `UNKNOWN_SIZE = -1`. A real file size is never negative, so -1 cannot clash with a genuine value. I also add a small `hasKnownSize()` method so callers do not have to compare against the constant themselves. The loop that walks the report's files probably reads `size` to display it, so it is the place that should use that check.

I could also fill the default in inside `deserialize`, by starting `var_size` at -1. I prefer to make the constructor decide from the mask instead. The constructor already interprets the mask, so the rule "bit 2 absent means unknown" belongs there. It then also holds for any other code that calls the masked constructor with a mask of 1. `var_size` keeps its initial 0, and the constructor replaces it with `UNKNOWN_SIZE` whenever `(seen & 2) == 0`. The required check becomes `1 != (seen & 1)`, and `throwMissingFieldException` gets golden mask 1, so a missing path is still reported against the descriptor.

On the writing side, `serialize` keeps writing `path` every time. It writes `size` only when it is not `UNKNOWN_SIZE`. Leaving an element out of a composite is the normal way optional elements are handled, so an entry read without a size is written back without one. It does not gain a made-up -1 in the output. Entries with real sizes produce exactly the same output as now. The descriptor marks `size` as optional (`addElement("size", true)`), so formats that consult optionality agree with the constructor's mask. The file header, the constructor comment, the `serialize` comment and the descriptor comment all currently say both fields are required or always written, and each has to be corrected.

Take the input with path "a.txt" and size 42. Today the mask ends up at 3, the check passes, and the object has size 42. Both elements are written back. Under the new lines the mask is still 3, `(seen & 2)` is 2, so size stays 42, `hasKnownSize()` is true, and both elements are written. Nothing changes there.

Now take the input with only path "a.txt". Today the mask is 1, `1 & 3` is 1, which is not 3, so the constructor throws a missing-field error for `size`. Under the new lines `1 & 1` is 1, the check passes, and size becomes -1. `hasKnownSize()` returns false, `toString` gives "File(path=a.txt, size=-1)", and serializing writes only the path.

There are a few edge cases. An input with neither element has mask 0. It still throws, but now only `path` is named as missing rather than both fields. An input that explicitly carries size -1 decodes to the same object as one with no size. It is written back without a size, and reading that output gives an equal object again, so the round trip is stable. `equals` and `hashCode` are unchanged and simply treat -1 as any other size, so two unknown-size entries with the same path are equal.

Tests should pin down the cases above. Decoding a path-only entry must succeed with size `UNKNOWN_SIZE` and `hasKnownSize()` false. Encoding that object must produce no size element. An entry with a size must round-trip byte for byte as before. An entry without a path must still fail with a missing-field error. A test should also check that the descriptor reports `size` as optional and `path` as required.

@@ -1,8 +1,9 @@
 /*
- * Serializable pair of a required path and an int size, and both must be present in the input. The
- * nested singleton `$serializer` reads the two elements by index into a presence mask, builds the
- * object through the masked constructor, and always writes both back. Equality, hashing and text
- * form use both fields.
+ * Serializable pair of a required path and an optional int size. Only the path must be present in
+ * the input; a missing size is kept as UNKNOWN_SIZE. The nested singleton `$serializer` reads the
+ * two elements by index into a presence mask, builds the object through the masked constructor, and
+ * writes the path always and the size only when it is known. Equality, hashing and text form use
+ * both fields.
  */
 package sh.ixrazo.kit.model;
 
@@ -27,8 +28,21 @@
         }
     }
 
+    /**
+     * Size recorded when the input carries no size element.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     public final int size;
     public final String path;
+
+    /**
+     * Returns false when size equals UNKNOWN_SIZE, which is what a missing size decodes to. An
+     * explicit size of -1 in the input is treated the same way.
+     */
+    public boolean hasKnownSize() {
+        return size != UNKNOWN_SIZE;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -56,14 +70,14 @@
 
     // Bits of seen mark which properties were present in the decoded input.
     public DeviceReport$File(String path, int seen, int size) {
-        // Mask 3 needs bit 1 (path) and bit 2 (size). For example, seen = 1 means size was
-        // missing, 1 & 3 = 1, and the call throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 needs bit 1 (path). For example, seen = 2 means path was missing, 2 & 1 = 0, and
+        // the call throws. Bit 2 (size) is optional: seen = 1 keeps the size as UNKNOWN_SIZE.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.path = path;
-        this.size = size;
+        this.size = (seen & 2) == 0 ? UNKNOWN_SIZE : size;
     }
 
     @e4.c_2
@@ -96,6 +110,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Q4.a_2 composite = decoder.b(descriptor);
             String var_path = null;
+            // Stays 0 when size is absent; the constructor replaces it with UNKNOWN_SIZE because
+            // bit 2 is then missing from the mask.
             int var_size = 0;
             int bitmask = 0;
             boolean shouldDecode = true;
@@ -132,18 +148,20 @@
             t4.k.f("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             Q4.b_2 composite = encoder.b(descriptor);
-            // Both elements are always written, because neither is optional in the descriptor
-            // below.
+            // Path is always written. Size is optional in the descriptor below and is left out
+            // when unknown, so a file read without a size is written back without one.
             composite.G(descriptor, 0, value.path);
-            composite.u(1, value.size, descriptor);
+            if (value.size != UNKNOWN_SIZE) {
+                composite.u(1, value.size, descriptor);
+            }
             composite.c(descriptor);
         }
 
         static {
-            // Both elements are marked non-optional, which matches mask 3 in the constructor.
+            // Path is non-optional and size is optional, which matches mask 1 in the constructor.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.DeviceReport.File", INSTANCE, 2);
             classDescriptor.addElement("path", false);
-            classDescriptor.addElement("size", false);
+            classDescriptor.addElement("size", true);
             descriptor = classDescriptor;
         }
     }
